The cheque receivers text shows the word "null" or stray separators when a receiver has no full name. It should list only receivers who have one, with separators just between the names, so people can read who the cheque is for.

getChequeReceiverNames walks the receiver list by index and appends each getFullName() result, followed by " , " unless the index is the last one. The separator therefore depends only on position in the list and never on whether there was a name to print. A missing name is concatenated as it comes: a null turns into the literal word "null", and an empty or blank string leaves its separator with nothing beside it. The comment promises nothing after the last name, and that promise breaks as soon as the last receiver has an empty name.

With names "A", "" and "C" the present loop gives "A ,  , C", with two commas around a gap. With "A" and null it gives "A , null", and with "A" and "" it gives "A , " with a dangling separator. Under the new loop these become "A , C", "A" and "A". Three proper names still give "A , B , C", and an empty list still gives "".

Skipping unnamed receivers while keeping the index comparison would not be enough: if the last receiver is the skipped one, the name before it has already written its separator. So I tie the separator to the text built so far and write it before a name only when something is already there. That holds wherever the unnamed receivers sit. I considered a placeholder for them, but that would invent wording for the user, and leaving them out suits a list of names better. The receiver list itself is not filtered, because the unnamed entries may still matter elsewhere.

The blank check trims only to decide; a name that passes is appended exactly as getFullName() returns it. If every receiver is unnamed, the result is now "", which any caller has to accept already for an empty list. Tests should pin an unnamed receiver in first, middle and last position, null as well as blank, plus the all-unnamed list and the ordinary three-name case. It still has to be checked whether getFullName() builds its value from parts that can themselves be null, since this check would not catch that. Both comments describing the text need to mention the omission.

@@ -3,7 +3,7 @@
  * response envelope) with values the app sets itself, such as amount, card, receivers, title and
  * use type. Only the @Expose fields carry JSON annotations; the rest are filled through setters.
  * getFormattedReason and getChequeReceiverNames build display text from reason and the receiver
- * list.
+ * list; receivers without a full name are left out of that text.
  */
 package app.model;
 
@@ -119,13 +119,20 @@
 
     /**
      * Joins full names with " , " between them and nothing after the last one. Three receivers
-     * give "A , B , C", and an empty list gives "".
+     * give "A , B , C", and an empty list gives "". A receiver whose full name is null or blank is
+     * left out together with its separator, so "A", "" and "C" give "A , C".
      */
     public String getChequeReceiverNames() {
-        int i;
         String names = "";
-        for (i = 0; i < this.chequeReceivers.size(); i++) {
-            names = names + this.chequeReceivers.get(i).getFullName() + (i == this.chequeReceivers.size() - 1 ? "" : " , ");
+        for (PersonInfo5 receiver : this.chequeReceivers) {
+            String fullName = receiver.getFullName();
+            if (fullName == null || fullName.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names = names + " , ";
+            }
+            names = names + fullName;
         }
         return names;
     }
